Rotating the device, or any other recreation of the screen, throws away what the video category screen was showing. The fragment ignores its saved state, so every recreation shows the loading layout again, sends the category request again and shows the success toast again. A list that had already loaded flickers, and an error that was already explained disappears until the new request ends. The screen should come back showing the same categories, or the same error text and icon, without a new network call. It should still fetch normally on first open, and when nothing was saved.

Today onActivityCreated receives savedInstanceState, but nothing in the fragment uses it. The sequence is always the same: initialize, then getVideoCategory, then build the click listener. Every time the fragment is recreated, initialize makes a new empty list, the request goes out, and the layouts are flipped again by the response callback. No onSaveInstanceState override exists, so the categories that were fetched, and the error the user was looking at, have nowhere to live across recreation.

The visible result is easy to follow. Say the server answers 200 with isSuccess "1" and three categories. The toast shows, the three entries are copied into Datum objects and the adapter is bound. When the device is rotated, the new instance starts from scratch, shows the toast again and binds a new adapter only when the second reply arrives. If the first reply had been a 404, the panel showed the err404 text with ic_error_not_found. After rotation that panel vanishes and the user waits on the network to see it again. If the network is gone by then, the user sees a different error.

What I want is simple: whatever the screen was showing when it was saved comes back, and a request is made only when nothing was saved. There are three reachable states. In the loading state the list is empty and no error is up. In the list state the list has entries. In the error state the list is empty and the error panel is up. Only the last two are worth keeping; if a request was still in flight at save time, fetching again is correct.

To know which state is current, I need to record the error panel's contents at the moment they are set. Right now, every failure path calls AppConstants.statusFailureCode directly with the five view fields plus a message and an icon. That happens in the no-data branch, the "0" branch, the invalid-status branch, each of the HTTP code branches, the fallback, the catch in onResponse, and all three branches of onFailure. I will route all of them through one private helper, showFailure(message, icon). It stores the message in mErrorMessage and the icon in mErrorIcon, then makes the same statusFailureCode call. The success path gets a matching helper, showCategoryList. It clears mErrorMessage, calls statusSuccessCode, builds the CommonVideoArticleAdapter from the list and mClickListenerInterface, and calls setAdapter with the same 2 and 1 as today. Both the response and the restore path then show the list exactly the same way. This refactor also shrinks the long if/else chain, because each branch no longer repeats the five view arguments.

One alternative is to save a single state enum plus whatever the views currently hold, reading the text back from mTxtErrorValue. I prefer tracking the values as they are set. The icon is a resource id passed to statusFailureCode, and I cannot read it back from the ImageView. Using mErrorMessage being null as the "no error showing" marker keeps the state to two fields.

For saving the list, I would rather not depend on CommonVideoNewsBlog.Datum being Parcelable or Serializable, because nothing here suggests it is. The response loop already reduces each entry to three strings: getCid, getCname and getCimage. So onSaveInstanceState writes three parallel string array lists under private keys, and restoring rebuilds each Datum with mCommonVideoNewsBlogModel.new Datum(id, name, image), the same constructor the response loop uses. The bundle keys are only used inside the fragment's own saved state. No server or stored format depends on them.

onSaveInstanceState checks the error first. If mErrorMessage is set, it stores the message and icon. Otherwise, if the list exists and is non-empty, it stores the three lists. In the loading state it stores nothing. The null check on the list matters because the system can save a fragment whose onActivityCreated has not run yet. The whole body sits in the usual try/catch that logs through AppConstants.showLog.

restoreState returns a boolean so onActivityCreated can write "if nothing was restored, fetch". It returns false for a null bundle, which is the first-open case. It rebuilds the list only if all three lists are present, have the same size, and are not empty. Otherwise it falls back to the saved error message, if any, defaulting the icon to ic_error_general when the int is missing. Checking the sizes protects against a half-written bundle producing an index error partway through building the list.

Order in onActivityCreated has to change. Today the listener is created after getVideoCategory, and the comment explains that this works only because the callback reads the field later. Restoring builds the adapter synchronously, so mClickListenerInterface must already exist at that point. Otherwise restored rows would be bound with a null listener and taps would do nothing. I will create the listener right after initialize, then call restoreState, then getVideoCategory only if nothing was restored. Both comments that described the old order have to be reworded.

mErrorMessage needs resetting in two more places. First, initialize runs again when the fragment comes back from the back stack with the same instance. In that case the field could still hold an old error while a new request is in flight, and a save at that moment would restore a stale panel. Clearing it next to the new list in initialize prevents that. Second, the retry button in onClick resets the layouts to loading. After a retry there is no error on screen, so the field must go back to null there too.

A few details stay as they are. Restoring shows no toast, which is right because the toast reports a fresh server message. The order in the success branch changes slightly: statusSuccessCode now runs after the Datum loop rather than before it. All of this happens synchronously in one callback on the main thread, so the screen looks the same. The catch in onResponse still shows "Invalid Message Received" with ic_error_general, but now through showFailure, so that panel is also kept across rotation. The fallback branch passes response.message() as before. If that message were ever null, mErrorMessage would stay null and the next recreation would simply fetch again.

Using the earlier examples under the new code: with three categories shown, rotating saves three ids, three names and three images. The new instance rebuilds three Datum objects in server order, shows the list layout, binds a new adapter with a working tap listener, and sends no request and no toast. With the 404 panel up, rotating saves the err404 string and the ic_error_not_found id. The new instance shows that same text and icon and keeps the retry button working. Opening the screen fresh still passes a null bundle, so restoreState returns false and the request goes out as today. The existing test that replaces the main frame with a new FragmentVideo and reads its rows follows that fresh path and behaves as before.

A test should recreate the hosting activity after a successful load and check two things: the recycler has the same row count, and the category service was called only once. A second test should do the same after a failing response and check that the error text and icon survive. It should also check that tapping retry, then recreating while the request is pending, leads to a new fetch rather than a restored error.

@@ -57,6 +57,18 @@
     CommonVideoArticleAdapter mCommonVideoArticleAdapter;
     //interface
     private ClickListenerInterface mClickListenerInterface;
+    //saved state keys
+    private static final String KEY_CATEGORY_IDS = "_savedCategoryIds";
+    private static final String KEY_CATEGORY_NAMES = "_savedCategoryNames";
+    private static final String KEY_CATEGORY_IMAGES = "_savedCategoryImages";
+    private static final String KEY_ERROR_MESSAGE = "_savedErrorMessage";
+    private static final String KEY_ERROR_ICON = "_savedErrorIcon";
+    /**
+     * The text and icon of the error panel while it is showing. mErrorMessage is null whenever the
+     * list or the progress layout is showing instead, so onSaveInstanceState knows what to keep.
+     */
+    private String mErrorMessage;
+    private int mErrorIcon;
     /**
      * Everything from the view fields down is assigned in initialize, so none of them may be read
      * before onActivityCreated has run it.
@@ -81,12 +93,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // initialize must run before getVideoCategory, because the response callbacks write to
-            // the list and layouts it sets up.
+            // initialize must run before anything is shown, because both the restored state and
+            // the response callbacks write to the list and layouts it sets up.
             initialize();
-            getVideoCategory();
-            // The listener is assigned right after the request is queued. The response callback
-            // reads the field only when it runs, and it creates the adapter from that value.
+            // The listener is assigned before the list can be shown, since restoring saved
+            // categories builds the adapter from this field straight away.
             mClickListenerInterface = new ClickListenerInterface() {
                 @Override
                 public void mSingleTapClick(View view, int mPosition) {
@@ -104,6 +115,11 @@
                     getActivity().overridePendingTransition(0, 0);
                 }
             };
+            // Categories or an error saved before the fragment was recreated are shown again
+            // without a new request; only when nothing was saved are the categories fetched.
+            if (!restoreState(savedInstanceState)) {
+                getVideoCategory();
+            }
         } catch (Exception ex) {
             AppConstants.showLog(TAG, "onActivityCreate", ex.getMessage());
         }
@@ -127,6 +143,86 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a shown error or a shown list is kept; while a request is still running nothing
+            // is saved, so the recreated fragment simply asks again.
+            if (mErrorMessage != null) {
+                outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+                outState.putInt(KEY_ERROR_ICON, mErrorIcon);
+            } else if (mCVideoNewsBlogModelArrayList != null && mCVideoNewsBlogModelArrayList.size() > 0) {
+                ArrayList<String> mIds = new ArrayList<>();
+                ArrayList<String> mNames = new ArrayList<>();
+                ArrayList<String> mImages = new ArrayList<>();
+                for (CommonVideoNewsBlog.Datum model : mCVideoNewsBlogModelArrayList) {
+                    mIds.add(model.getCid());
+                    mNames.add(model.getCname());
+                    mImages.add(model.getCimage());
+                }
+                outState.putStringArrayList(KEY_CATEGORY_IDS, mIds);
+                outState.putStringArrayList(KEY_CATEGORY_NAMES, mNames);
+                outState.putStringArrayList(KEY_CATEGORY_IMAGES, mImages);
+            }
+        } catch (Exception ex) {
+            AppConstants.showLog(TAG, "onSaveInstanceState", ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: either the category list or the error panel.
+     * Returns false when there is nothing to put back, so the caller requests the categories.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> mIds = state.getStringArrayList(KEY_CATEGORY_IDS);
+        ArrayList<String> mNames = state.getStringArrayList(KEY_CATEGORY_NAMES);
+        ArrayList<String> mImages = state.getStringArrayList(KEY_CATEGORY_IMAGES);
+        if (mIds != null && mNames != null && mImages != null && mIds.size() > 0
+                && mIds.size() == mNames.size() && mIds.size() == mImages.size()) {
+            mCVideoNewsBlogModelArrayList.clear();
+            for (int i = 0; i < mIds.size(); i++) {
+                mCVideoNewsBlogDatumModel = mCommonVideoNewsBlogModel.new Datum(mIds.get(i), mNames.get(i), mImages.get(i));
+                mCVideoNewsBlogModelArrayList.add(mCVideoNewsBlogDatumModel);
+            }
+            showCategoryList();
+            return true;
+        }
+        String mSavedMessage = state.getString(KEY_ERROR_MESSAGE);
+        if (mSavedMessage != null) {
+            showFailure(mSavedMessage, state.getInt(KEY_ERROR_ICON, R.drawable.ic_error_general));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list layout and binds a new adapter to whatever mCVideoNewsBlogModelArrayList
+     * holds. Used both for a fresh response and for categories restored from saved state.
+     */
+    private void showCategoryList() {
+        // Showing the list ends any failure, so no error panel is saved from here on.
+        mErrorMessage = null;
+        //show ui...
+        AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+        // A new adapter is built each time; the numeric arguments to setAdapter are passed to it
+        // as they stand.
+        mCommonVideoArticleAdapter = new CommonVideoArticleAdapter(getActivity(), mCVideoNewsBlogModelArrayList, mClickListenerInterface);
+        AppConstants.setAdapter(getActivity(), 2, mCommonVideoArticleAdapter, mRvVideo, 1);
+    }
+
+    /**
+     * Shows the error panel and remembers its text and icon so they survive recreation.
+     */
+    private void showFailure(String message, int icon) {
+        mErrorMessage = message;
+        mErrorIcon = icon;
+        AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, message, icon);
+    }
+
     private void initialize() {
         try {
             mLLProgressBar = mVideoView.findViewById(R.id.layout_show_progress_bar);
@@ -140,9 +236,10 @@
             mTxtErrorValue = mVideoView.findViewById(R.id.vTxtErrorMessage);
             mImgErrorIcon = mVideoView.findViewById(R.id.imgErrorIcon);
 
-            // A new list is created here each time the activity is created; response handling
-            // later clears it and refills it.
+            // A new list is created here each time the activity is created; response handling or
+            // restored state later clears it and refills it. No error is showing yet.
             mCVideoNewsBlogModelArrayList = new ArrayList<>();
+            mErrorMessage = null;
 
         } catch (Exception ex) {
             AppConstants.showLog(TAG, "onInitialize", ex.getMessage());
@@ -184,8 +281,6 @@
                                     // Clearing before refilling stops a retry from adding the
                                     // categories a second time.
                                     mCVideoNewsBlogModelArrayList.clear();
-                                    //show ui...
-                                    AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
                                     // Each entry is copied into a fresh Datum holding only its id,
                                     // name and image. For example, three returned items give three
                                     // rows, in the order the server sent them.
@@ -199,49 +294,47 @@
                                         mCVideoNewsBlogDatumModel = mCommonVideoNewsBlogModel.new Datum(mCategoryId, mCategoryName, mCategoryImage);
                                         mCVideoNewsBlogModelArrayList.add(mCVideoNewsBlogDatumModel);
                                     }
-                                    // A new adapter is built on each successful response; the
-                                    // numeric arguments to setAdapter are passed to it as they
-                                    // stand.
-                                    mCommonVideoArticleAdapter = new CommonVideoArticleAdapter(getActivity(), mCVideoNewsBlogModelArrayList, mClickListenerInterface);
-                                    AppConstants.setAdapter(getActivity(), 2, mCommonVideoArticleAdapter, mRvVideo, 1);
+                                    // The list layout is shown and a new adapter is bound once
+                                    // every entry has been copied.
+                                    showCategoryList();
                                 } else {
-                                    AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.infoVideoCategory), R.drawable.ic_error_no_data);
+                                    showFailure(getResources().getString(R.string.infoVideoCategory), R.drawable.ic_error_no_data);
                                 }
                             } else if (status.equals("0")) {
                                 // A refusal shows its message as a toast and in the error panel. A
                                 // toast is also shown on success.
                                 AppConstants.showToastMessage(getActivity(), message);
-                                AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, message, R.drawable.ic_error_general);
+                                showFailure(message, R.drawable.ic_error_general);
                             } else {
                                 // Any isSuccess value other than "1" or "0" counts as an invalid
                                 // reply.
                                 AppConstants.showToastMessage(getActivity(), "Invalid Message Received");
-                                AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, "Invalid Message Received", R.drawable.ic_error_general);
+                                showFailure("Invalid Message Received", R.drawable.ic_error_general);
                             }
                         } else if (code == 204) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.infoVideoCategory), R.drawable.ic_error_no_data);
+                            showFailure(getResources().getString(R.string.infoVideoCategory), R.drawable.ic_error_no_data);
                         } else if (code == 304) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.err304), R.drawable.ic_error_not_modified);
+                            showFailure(getResources().getString(R.string.err304), R.drawable.ic_error_not_modified);
                         } else if (code == 400) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.err400), R.drawable.ic_error_bad_request);
+                            showFailure(getResources().getString(R.string.err400), R.drawable.ic_error_bad_request);
                         } else if (code == 403) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.err403), R.drawable.ic_error_forbidden);
+                            showFailure(getResources().getString(R.string.err403), R.drawable.ic_error_forbidden);
                         } else if (code == 404) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.err404), R.drawable.ic_error_not_found);
+                            showFailure(getResources().getString(R.string.err404), R.drawable.ic_error_not_found);
                         } else if (code == 408) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.err408), R.drawable.ic_error_time_out);
+                            showFailure(getResources().getString(R.string.err408), R.drawable.ic_error_time_out);
                         } else if (code == 500) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.err500), R.drawable.ic_error_internal_server);
+                            showFailure(getResources().getString(R.string.err500), R.drawable.ic_error_internal_server);
                         } else if (code == 502) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.err502), R.drawable.ic_error_bad_gateway);
+                            showFailure(getResources().getString(R.string.err502), R.drawable.ic_error_bad_gateway);
                         } else if (code == 503) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.err503), R.drawable.ic_error_service_unavailable);
+                            showFailure(getResources().getString(R.string.err503), R.drawable.ic_error_service_unavailable);
                         } else {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, response.message(), R.drawable.ic_error_general);
+                            showFailure(response.message(), R.drawable.ic_error_general);
                         }
                     } catch (Exception e) {
                         AppConstants.showLog(TAG, "getVideoCategorySuccess", e.getMessage());
-                        AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, "Invalid Message Received", R.drawable.ic_error_general);
+                        showFailure("Invalid Message Received", R.drawable.ic_error_general);
                     }
                 }
 
@@ -255,14 +348,14 @@
                         // Only an exact match on the fully qualified name counts here, so a
                         // subclass of SocketTimeoutException would fall to a later branch.
                         if (className.equals("java.net.SocketTimeoutException")) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.errTimeOut), R.drawable.ic_error_time_out);
+                            showFailure(getResources().getString(R.string.errTimeOut), R.drawable.ic_error_time_out);
                         } else if (className.contains("Failed to connect to /") || className.contains("ConnectException") || className.contains("UnknownHostException")) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.errFailed), R.drawable.ic_error_no_internet);
+                            showFailure(getResources().getString(R.string.errFailed), R.drawable.ic_error_no_internet);
                         } else {
                             // Other failures show the full class name as the message. For example,
                             // an SSL handshake failure would show
                             // "javax.net.ssl.SSLHandshakeException".
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, className, R.drawable.ic_error_general);
+                            showFailure(className, R.drawable.ic_error_general);
                         }
                     } catch (Exception e) {
                         AppConstants.showLog(TAG, "getVideoCategoryFailure", e.getMessage());
@@ -284,6 +377,8 @@
                 // The layouts are reset before the new request goes out, so the user sees the
                 // loading state while it runs.
                 AppConstants.refreshAgain(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+                // The old error is no longer on screen, so it must not be saved while loading.
+                mErrorMessage = null;
                 getVideoCategory();
             }
         } catch (Exception ex) {
